The clock checks on this screen compare the time with readings taken an instant later, so a clock set back is almost never noticed. Each check may also read the clock twice after the first reading, and can print a message that matches neither. Please have the screen report, with the same three messages, how the clock has moved each time it returns to the foreground, measured from when it was left, even if the system recreated it in between. A first opening should print nothing. The two existing checks should judge by a single later reading.

The two methods checkClockDirectionOne and checkClockDirectionTwo hold the same body. Each stores System.currentTimeMillis() in currentTime, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints the forward message. There are two separate weaknesses in that, and I want to deal with both because they concern the same question: which way did the clock go?

The first weakness is the distance between the readings. They are taken back to back, so the backward branch needs the clock to be changed in the tiny gap between two statements. Someone who opens the settings, moves the clock back and returns to the screen gets nothing useful: a check called after the return takes all its readings after the change, and sees a clock that stands still or moves forward.

The second weakness is that the two comparisons do not look at the same value. Suppose currentTime is 1000, the next reading is 1000 and the one after is 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the forward message comes out although the reading first tested says the clock stood still. With 1000, then 1000, then 999, the forward message comes out as well, although the last reading is behind the start.

So the decision has to become a function of exactly two numbers, an earlier reading and a later one. I put it in the companion as clockDirectionMessage, which reads no clock and returns one of the three existing texts. Both checks then take one later reading and print what it returns. For 1000 followed by 1000 the answer is the still message, whatever a third reading would have said; for 1000 followed by 999 it is the backward one, and for 1001 the forward one. The texts themselves do not change, and they still go to System.out.

For the wider gap I need a reading from when the user leaves the screen and a second from when the user returns. The activity lifecycle gives both moments: onPause is where the screen stops being in front, and onResume is where it is in front again. I keep the first reading in a nullable field, leftAt, and onResume compares it with the current time. Null means there is nothing to compare, which is the case on a first opening, so that opening prints nothing.

A concrete run: the screen is paused when the clock says 5000000, the user sets the clock ten minutes back, and the screen resumes at 4400000. Today nothing is printed on return, and a later call to checkClockDirectionOne would compare only readings near 4400000. With the new behaviour onResume passes 5000000 and 4400000 to the decision, 4400000 is the smaller, and the backward message appears. If the user leaves again at 4500000 and returns at 4600000, that return gets the forward message.

After reporting, onResume sets leftAt back to null. The next onPause would overwrite it anyway, but clearing matters for saving state. If the old reading stayed in the field while the screen was in front, a save that happens before the next pause would store a time from the previous absence.

A field alone does not survive recreation. When the system destroys the activity in the background and builds it again, the new instance starts with leftAt null, and the longest absences would be exactly the ones that go unreported. That is why onSaveInstanceState writes the reading into the bundle and onCreateAroundBody0 takes it back. That method already receives the bundle and passes it to super.onCreate, so restoring after setContentView fits there and onCreate itself keeps its signature and its join point. The hand-written description of onCreate in preClinit therefore needs no attention.

Android does not promise the same order of onSaveInstanceState and onPause on every version; on older ones the save may come first. In that case leftAt is null at the time of the save, and I store the current time instead, which is close to the moment of leaving. If the pause has already happened, the field holds the better value and that one is stored. The restore checks both that the bundle is not null and that it contains the key, because getLong on a missing key gives 0, and 0 would make every such return look like a forward move.

I considered leaving the two checks alone and writing the new comparison only in onResume. That would leave three places choosing between the same three messages, two of them with the double reading. I also considered having onResume call checkClockDirectionOne, but that method takes its own starting point and has no room for a stored one. Passing both readings to one function is the smallest shape that serves all three callers.

Another route is to use the time since boot to work out what the wall clock ought to show, and report any shortfall. That would catch a clock set back by half an hour during an hour away, which my comparison calls forward, since the reading on return is still later than the one on leaving. I accept that limit. The existing messages describe the direction between two readings, not drift from an expected time, and time since boot starts over after a restart, which would need handling of its own.

Some returns are not what a user would call leaving. Rotating the device usually recreates the activity, so it pauses, saves and resumes within moments, and the result is normally a forward message. Another activity that covers the screen only partly pauses it too. Each of these is a genuine return to the foreground with a valid pair of readings, so I report them rather than try to guess intent. Time zone changes do not disturb the comparison, because currentTimeMillis counts from a fixed point in UTC.

The comments have to follow. The description at the top says onCreateAroundBody0 runs super.onCreate and sets the layout, which would no longer be the whole story, and it should also mention the watch over the clock. The note on checkClockDirectionOne says that each comparison reads the clock again, which stops being true. The public names stay as they are, so anything that calls the two checks still compiles; what differs for it is only that the message now follows from one later reading.

Tests should pin the decision first, as it needs no clock: 1000 and 999 give the backward text, 1000 and 1000 the still text, 1000 and 1001 the forward text. For the lifecycle, a first resume prints nothing, a pause followed by a resume prints exactly one message, and an activity created from a bundle whose stored reading lies in the future prints the backward message on its first resume. A bundle without the key should behave like a first opening. It is also worth saving state before pausing and checking that the stored value is a current reading, since that order is the easiest one to break later.

@@ -2,9 +2,13 @@
  * Shows an Android screen whose onCreate goes through a logging step before the usual setup.
  * onCreate builds a join point from the shared static part and passes it to the advice method. The
  * advice method logs the target's class name and then calls onCreateAroundBody0, which runs
- * super.onCreate and sets the layout. The static part is assigned once in the companion's init and
- * read on every onCreate. The other public methods print, loop, build dates or throw, and onCreate
- * calls none of them.
+ * super.onCreate, sets the layout and takes back a saved clock reading. The static part is assigned
+ * once in the companion's init and read on every onCreate. The other public methods print, loop,
+ * build dates or throw, and onCreate calls none of them.
+ *
+ * The screen also watches the wall clock while it is away. onPause notes the time,
+ * onSaveInstanceState keeps it for a recreated screen, and onResume prints whether the clock has
+ * since gone back, stood still or moved forward.
  */
 package com.obrabex.ui.etqxko14
 
@@ -20,20 +24,17 @@
 
 class Xrtsyr17Activity : Activity() {
 
-    /**
-     * Each comparison reads the clock again. With currentTime 1000, a later read of 1000 prints
-     * the still message and 1001 prints the forward one; the first branch needs the clock to step
-     * back between reads.
+    // Clock reading from when the screen last left the foreground; null if there is none to compare
+    private var leftAt: Long? = null
+
+    /**
+     * Compares two readings of the clock, one taken right after the other. With currentTime 1000,
+     * a later reading of 1000 prints the still message, 1001 the forward one and 999 the backward
+     * one. onResume makes the same comparison over the time the screen was away.
      */
     fun checkClockDirectionOne() {
         val currentTime: Long = System.currentTimeMillis()//获取当前的时间
-        if (System.currentTimeMillis() < currentTime) {//若当前的时间小于指定的时间
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {//若当前的时间等于指定的时间
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(clockDirectionMessage(currentTime, System.currentTimeMillis()))
     }
 
 
@@ -82,13 +83,7 @@
 
     fun checkClockDirectionTwo() {
         val currentTime: Long = System.currentTimeMillis()//获取当前的时间
-        if (System.currentTimeMillis() < currentTime) {//若当前的时间小于指定的时间
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {//若当前的时间等于指定的时间
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(clockDirectionMessage(currentTime, System.currentTimeMillis()))
     }
 
     fun throwWrappedFailureTwo() {
@@ -110,6 +105,10 @@
         // super.onCreate comes first; Android throws if an onCreate override never calls it.
         super.onCreate(bundle)
         setContentView(R.layout.obrabex_com_obrabex_ui_etqxko14_activity_xrtsyr17)
+        // getLong gives 0 for a missing key, which would pass for a real reading, so check first.
+        if (bundle != null && bundle.containsKey(KEY_LEFT_AT)) {
+            leftAt = bundle.getLong(KEY_LEFT_AT)
+        }
     }
 
     // Around advice: logs the class of the join point's object, then runs the original onCreate body
@@ -121,6 +120,9 @@
     }
 
     companion object {
+        // Bundle key for the clock reading that has to survive a recreation of the screen
+        private const val KEY_LEFT_AT = "leftAt"
+
         private var joinPointStaticPart : JoinPoint.StaticPart? = null
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
@@ -143,6 +145,20 @@
          */
         init {
             preClinit()
+        }
+
+        /**
+         * Picks the message for a clock that showed [earlier] first and [later] afterwards. It reads
+         * no clock itself, so the two values alone decide the answer.
+         */
+        internal fun clockDirectionMessage(earlier: Long, later: Long): String {
+            if (later < earlier) {//若后来的时间小于之前的时间
+                return "Time travelling, woo hoo!"
+            } else if (later == earlier) {//若后来的时间等于之前的时间
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
         }
 
         // Builds the static join point describing the execution of onCreate
@@ -162,4 +178,32 @@
         // makeJP returned something that is not a ProceedingJoinPoint.
         onCreateAroundBody1Advice(bundle, joinPoint, ActivityLogAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
+
+    /**
+     * Prints how the clock has moved since the screen was left. A first opening has no earlier
+     * reading and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val earlier = leftAt
+        if (earlier != null) {
+            System.out.println(clockDirectionMessage(earlier, System.currentTimeMillis()))
+            // Each reading is used once, so a later save cannot store a time from this absence.
+            leftAt = null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Older Android versions may call this before onPause. There is no reading yet in that case, so
+     * the current time stands in for the moment of leaving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, leftAt ?: System.currentTimeMillis())
+    }
 }
